The article tab pager has no way to update its tabs once built. Assigning a new channel list and refreshing does not work. The pager looks up its fragments by position and never reports a page as moved or gone. Each tab then keeps the fragment of whatever entry used to sit there, under the new entry's title, and a removed channel's content can stay on screen.

The tab list should be replaceable in every mode. A channel that stays should keep its page even if it moves. A channel that goes should lose its page, and a new one should get a fresh page.

Today the adapter takes its list of DatasBean entries once, in a constructor. From then on getCount, getPageTitle and getItem all read that list by position. For the fragment it leans entirely on FragmentPagerAdapter. In the library, getItemId defaults to the position, and a fragment is cached under a tag built from that id. getItemPosition defaults to POSITION_UNCHANGED. So after the first pass, getItem is only consulted for positions that have never been shown. Any later change to items can alter the titles, but it cannot alter which fragment sits at which index.

A concrete case shows the fault. Start with two channels: id 7 at position 0 and id 12 at position 1. Then swap the public items field for a list holding id 12 and a new id 30, and call notifyDataSetChanged. Titles come out as the id 12 name and the id 30 name. The fragments, though, are still the ones built for 7 and 12, found again by position ids 0 and 1. The user sees channel 7's articles under channel 12's tab. Channel 30 never gets a fragment at all.

The cure has two parts, both about identity. First, a page's id has to come from the entry it shows rather than from its index. Then a fragment survives a move and is not reused when an unrelated entry lands at its old index. Second, the adapter has to be able to answer getItemPosition. For a fragment it has handed out, it must say where that fragment's entry now sits, or POSITION_NONE if the entry is gone. I take the entry's key to be its type id and type name joined with a bar. Both are exactly what the mode 1, 2 and 3 factories are given, so a fragment built for one key is only right for that key. A renamed channel therefore gets a fresh fragment instead of keeping the old name inside. getItemId returns that key's hashCode. Short numeric ids hash apart, but two keys with equal hash codes would share a tag, and that is the one weakness of the scheme.

To answer getItemPosition I record each fragment's key when the pager places it. I do this in instantiateItem rather than in getItem. instantiateItem also runs for fragments the FragmentManager restored by tag after a configuration change, which never pass through getItem. Hooking getItem alone would leave those fragments unknown, and every refresh would tear them down needlessly. The record is a WeakHashMap from fragment to key. A fragment that is dropped and collected then takes its entry with it, and nothing keeps dead pages alive. A fragment with no recorded key answers POSITION_NONE, which is the safe choice. If its entry is in fact still there, the library's instantiateItem finds it again by the same tag and reattaches it.

Replacing the list gets a proper entry point. One form takes items alone for modes 1, 2 and 3. The other takes items and fragments for mode 0, where the fragments must still line up with items as the getCount comment demands. Both treat a null list the same way the constructors do, as empty, and both finish with notifyDataSetChanged. In mode 0 there is a wrinkle. If the new fragments list holds a fresh instance for a key already shown, the library still finds the old fragment by tag and keeps it. The supplied one goes unused. I state that in the method's comment instead of inventing a scheme that ties ids to instances. Such a scheme would break tag matching after state restore.

destroyItem needs attention too. It currently logs fragments.get(position) in mode 0. After a refresh, the library calls destroyItem with the position the fragment held before. That index can be past the end of a shorter new fragments list, and logging would then throw. Logging the object passed in names the same fragment without indexing anything, so I change it and fix the comment above it. The comment on getItem also says the library calls it when no fragment is kept "for the position". That is no longer accurate, so it becomes "for the entry's id".

Back to the example under the new lines. Before the refresh, channel 7's fragment is recorded with key "7|" plus its name, and channel 12's with "12|" plus its name. After setItems, getItemPosition finds channel 12's key at index 0 and returns 0, so that fragment slides left. Channel 7's key is no longer present, so its fragment gets POSITION_NONE and is detached. At index 1, getItemId now yields the hash of channel 30's key. No tag matches it, so getItem builds a new fragment from id 30 and its name. A list that is only reordered returns each fragment's new index and builds nothing.

Callers are unaffected in what they pass. BDFragment and VideoFragment use the three-argument constructor with modes 2 and 1, and HomeFragment uses the four-argument one with mode 0. Both constructors stay as they are. The only visible difference for an unchanged list is the fragment tags, which now carry key hashes instead of indices. They are computed the same way on every run, so a restored state still finds its fragments.

A test should pin down several things. A pure reorder keeps fragment instances and reports their new positions. A removed entry reports POSITION_NONE. A new entry at an old index gets a different getItemId and a freshly built fragment. A null list empties the pager. In mode 0, shrinking the list does not throw from destroyItem.

@@ -2,7 +2,8 @@
  * Supplies the pages of a fragment view pager, one per entry of the items list, with each entry's
  * type name as the page title. The mode picks where each page's fragment comes from: a list the
  * caller passes in, or a new fragment built from the entry's type id and name by one of three
- * content fragment factories.
+ * content fragment factories. The tab list can be replaced later with setItems; pages are tied to
+ * their entry's type id and name, so a kept entry keeps its fragment even when it moves.
  */
 package app.comment.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.keys.LogUtil;
 
@@ -27,6 +30,8 @@
     public int mode=0;//0是传入的fragments 1是视频 2是BD 其他是ZQ
     public List<ZqArticleTitleTypeResponseEntity.DatasBean> items;
     public List<Fragment> fragments;
+    // Key of the entry each placed fragment belongs to, so a refresh can tell where it moved to.
+    private final Map<Fragment, String> fragmentKeys = new WeakHashMap<>();
 
     /**
      * A null items list becomes an empty one, so getCount returns 0 and no page is built. This
@@ -55,12 +60,50 @@
         this.fragments=fragments;
     }
 
+    /**
+     * Replaces the tab list in modes other than 0 and refreshes the pager. A page whose type id
+     * and name are still present keeps its fragment at its new position; other pages are dropped
+     * and new entries get new fragments. A null list empties the pager.
+     */
+    public void setItems(List<ZqArticleTitleTypeResponseEntity.DatasBean> items) {
+        setItems(items, fragments);
+    }
+
+    /**
+     * Mode 0 form of setItems: fragments must line up with items as in the constructor. For an
+     * entry that is already shown, the fragment already in the pager is kept and the one at that
+     * index in fragments is not used.
+     */
+    public void setItems(List<ZqArticleTitleTypeResponseEntity.DatasBean> items, List<Fragment> fragments) {
+        if (items != null) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>();
+        }
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    private String getItemKey(int position) {
+        ZqArticleTitleTypeResponseEntity.DatasBean item = items.get(position);
+        return item.getArt_typeid() + "|" + item.getArt_typename();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both new fragments and ones the FragmentManager restored by tag.
+        Object fragment = super.instantiateItem(container, position);
+        fragmentKeys.put((Fragment) fragment, getItemKey(position));
+        return fragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Only mode 0 has a fragments list to name in the log.
+        // Logs the fragment itself: after setItems, position is the old one and may lie past the
+        // end of the new fragments list.
         if (mode ==0) {
-            LogUtil.log("TabAdapter", "destroyItem -- " + fragments.get(position));
+            LogUtil.log("TabAdapter", "destroyItem -- " + object);
         }
     }
 
@@ -72,8 +115,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the entry rather than its position, so a moved page keeps its fragment and a
+        // new entry at an old position gets a fresh one.
+        return getItemKey(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = fragmentKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it has no fragment kept for the position yet.
+        // FragmentPagerAdapter calls this only when it has no fragment kept for the entry's id yet.
         // Appending "" turns the id and name into Strings, so an id of 7 becomes "7".
         if(mode==0){
             return fragments.get(position);
